Looking up a pack by web name and looking up a pack by id are two copies of the same fifty-line routine. Each queries the pack table, reads the first match, queries the pack-hand table for that pack's id, walks the hand rows, and returns null when there are none. The only difference is which column the first query matches on. Any fix to one copy has to be repeated in the other by hand, and they can drift apart. I want both lookups to share one implementation, with results for callers exactly as they are today.

Today getPackByWebName and getPackFromId are line-for-line the same apart from one thing. The selection in the first query uses database_pack_column_web_name in one and database_pack_column_id in the other, and the bound value is webName or PackId. Everything after that query is identical. Both methods read the first matching pack row through PackModel.fromCursor, close that cursor, and run a second query on the same handle against the pack-hand table keyed on pack.getId(). They treat a zero-count hand cursor as "not found" and return null. They walk the hand rows into a local list, then close everything and return the pack. The catch blocks, the closing order and the null returns are the same in both. The doc comment on getPackFromId even describes it as "the same flow as getPackByWebName".

The duplication exists because the only variable part, the column and its value, was never lifted out. The fix is a single private method that takes the column name and the value and contains the whole flow once. getPackByWebName and getPackFromId then become one-line delegations. Each one resolves its own column name from the string resources and passes its argument through. Callers rely on the public names and signatures. getPackByWebName is called from the pack-entry model with a web name string. Those stay exactly as they are, so nothing outside this class needs to change.

I considered a smaller extraction that pulls out only the hand-loading half, the second query and the loop. Each public method would still own its first query. That leaves two copies of the first query, of the count check on the pack cursor and of the cleanup on the not-found path. The helper would also need to report both "no hands" and "pack loaded" back to the caller while sharing the open handle. That is more awkward than passing a column name in. The query really is parameterised by nothing but the column, so parameterising the whole lookup is the natural split.

I also considered letting the helper take a resource id instead of a column string. Resolving the string in the public method keeps the helper a plain SQL-level routine. It also makes it obvious at the call site which column each lookup uses. One consequence is that context.getString is now evaluated before openReadableDatabse rather than inside the query call. That has no observable effect, because it only reads a resource.

The helper keeps the body of the current getPackByWebName, including its comments, with two wording fixes. The comment about binding the value as a selection argument now speaks of "the value" rather than "the web name". The note about several matches now says that only the first row is read when several packs share the value, because the helper serves both lookups. The second-query comment about finding hand rows whose pack-id column equals the id of the pack just read stays accurate as is. The doc comment on getPackFromId still says it returns null when either the pack or all of its hands are absent. I keep that and reword its opening to say it is the same lookup on the id column.

The behaviour has to come out identical, so I check the edge cases against the existing body. When the first query throws, the catch swallows it and cursor stays null. The next line then dereferences it. That is true of both copies today, and it stays true in the single copy, so I deliberately leave it alone rather than mixing a behaviour change into a refactor. When no pack row matches, the cursor is closed, the handle is closed and the result is null, as before. When the pack row exists but has no hand rows, the result is null, as before. When several rows match, only the first is read, as before.

Take a web name of "starter" that matches one pack row with id "7", plus two pack-hand rows whose pack-id column is "7". Today getPackByWebName("starter") queries on the web-name column, loads the pack with id "7", finds two hand rows, builds two PackHand objects, closes everything and returns the pack. With the helper, getPackByWebName("starter") calls the helper with the web-name column and "starter", and it runs exactly those steps with the same result. getPackFromId("7") goes through the same helper with the id column and "7" and returns the same pack. If the hand rows for "7" were deleted, both calls would return null today and would still return null.

Nothing else in the class needs to change. getPackWebNameFromSku and updatePurchasedFromSku do different things and share only superficial shape. removePack, setPackState and the async task do not touch these lookups. The helper is private, so it adds no new surface for other classes to depend on.

A test should pin down that both public lookups return a pack whose id matches the stored row when hand rows exist. It should check that both return null when the pack row exists but has no hand rows, and that both return null when no pack row matches. It should also confirm that getPackByWebName does not match on the id column and that getPackFromId does not match on the web-name column. A pack whose web name equals another pack's id would catch a swapped column.

The result is one place to reason about the pack-plus-hands lookup. Any later change, such as returning the collected hands or handling the null cursor, will be made once and apply to both lookups.

@@ -72,19 +72,31 @@
 	 */
 	public PackModel getPackByWebName(String webName)
 	{
+		return getPackWithHands(context.getString(R.string.database_pack_column_web_name), webName);
+	}
+
+	/**
+	 * Looks up the first pack whose given column equals the given value and checks that it has
+	 * at least one hand row. Shared by getPackByWebName and getPackFromId.
+	 * @param column name of the pack column to match on
+	 * @param value the value the column must equal
+	 * @return the pack, or null when either the pack or all of its hands are absent
+	 */
+	private PackModel getPackWithHands(String column, String value)
+	{
 		SQLiteDatabase db = openReadableDatabse();
 		Cursor cursor = null;
 		try
 		{
-			// The web name is bound as a selection argument rather than concatenated into the SQL.
+			// The value is bound as a selection argument rather than concatenated into the SQL.
 			// Column names come from string resources.
-			cursor = db.query(tableName, null, context.getString(R.string.database_pack_column_web_name) + "=?" , new String[] {webName} , null, null, null);
+			cursor = db.query(tableName, null, column + "=?" , new String[] {value} , null, null, null);
 		}
 		catch (Exception e)
 		{
 			String message = "Could not find pack table in database " + e.toString();
 		}
-		// If several packs share the web name, only the first row is read.
+		// If several packs share the value, only the first row is read.
 		if(cursor.getCount() > 0)
 		{
 			PackModel pack = new PackModel();
@@ -132,59 +144,12 @@
 	}
 	
 	/**
-	 * Same flow as getPackByWebName, but it matches on the id column. It returns null when either
-	 * the pack or all of its hands are absent.
+	 * Same lookup as getPackByWebName, but it matches on the id column. It returns null when
+	 * either the pack or all of its hands are absent.
 	 */
 	public PackModel getPackFromId(String PackId)
 	{
-		SQLiteDatabase db = openReadableDatabse();
-		Cursor cursor = null;
-		try
-		{
-			cursor = db.query(tableName, null, context.getString(R.string.database_pack_column_id) + "=?" , new String[] {PackId} , null, null, null);
-		}
-		catch (Exception e)
-		{
-			String message = "Could not find pack table in database " + e.toString();
-		}
-		if(cursor.getCount() > 0)
-		{
-			PackModel pack = new PackModel();
-			cursor.moveToFirst();
-			pack = PackModel.fromCursor(cursor);
-			cursor.close();
-			List<PackHand> handList = new ArrayList<PackHand>();
-			Cursor handCursor = null;
-			try
-			{
-				handCursor = db.query(context.getString(R.string.database_pack_hand_table_name), null, context.getString(R.string.database_pack_hand_column_pack_id) + "=?" , new String[] {pack.getId()} , null, null, null);
-			}
-			catch (Exception e)
-			{
-				String message = "Could not find pack in database" + e.toString();
-			}
-			if(handCursor.getCount() == 0)
-			{
-				handCursor.close();
-				close(db);
-				return null;
-			}
-			handCursor.moveToFirst();
-			PackHand tmpHand;
-			while(!handCursor.isAfterLast())
-			{
-				tmpHand = new PackHand();
-				tmpHand.fromCursor(handCursor);
-				handList.add(tmpHand);
-				handCursor.moveToNext();
-			}
-			handCursor.close();
-			close(db);
-			return pack;
-		}
-		cursor.close();
-		close(db);
-		return null;
+		return getPackWithHands(context.getString(R.string.database_pack_column_id), PackId);
 	}
 
 	/**
